The rule for choosing between offset and raw coordinates is written out separately for the GPS coordinate and for the printed text, and the printed format is duplicated too. State each only once, so the two results cannot drift apart. Every result must stay exactly as it is today.

Both toGPSCoordinate and toString contain the same test, offsetLat == 0.0d || offsetLng == 0.0d, and fall back to lat and lng when it holds. Nothing ties the two copies together. If someone later changes what counts as a missing offset in one of them, a location could print one point and convert to another. toString also builds the parenthesised pair twice, differing only in which fields it formats, so a change to the text has to be made in both branches.

I put the rule in one small private method, hasOffset, phrased positively: both offsets differ from 0.0. toGPSCoordinate then reads in the order its own comment describes, offset first and raw otherwise. Having toString go through toGPSCoordinate would also remove the duplication, but it would create an object just to print text and lean on that class's accessors, which I would have to check first. In toString I pick the latitude and longitude and then format once. The method stays private because only these two places need it, and callers that read lat, lng or the offsets through the getters are unaffected.

Turning the condition around is the step that needs care. The negation of "either equals zero" is "neither equals zero", so the or must become an and. Negative zero compares equal to 0.0 and still counts as unset; NaN is unequal to 0.0, so it still counts as set, as it does now.

Take a null address, lat 31.2, lng 121.5, offsetLat 31.3 and offsetLng 0.0. The present test is true, giving "(31.20000, 121.50000)"; under the new lines hasOffset is false and the text is the same. With offsetLng 121.6 instead, both forms give "(31.30000, 121.60000)", and toGPSCoordinate is built from 31.3 and 121.6. A test should pin both methods for four cases: both offsets set, only the latitude zero, only the longitude zero, and both zero.

@@ -308,14 +308,20 @@
         return this.accuracy;
     }
 
+    // The one rule for choosing between offset and raw coordinates, shared by toGPSCoordinate and
+    // toString
+    private boolean hasOffset() {
+        return this.offsetLat != 0.0d && this.offsetLng != 0.0d;
+    }
+
     // Prefers the offset coordinates when both are set
     public GPSCoordinate toGPSCoordinate() {
         // An exact 0.0 in either offset means the offset pair is not used; with offsetLat 31.2 and
         // offsetLng 0.0 the result is built from lat and lng.
-        if (this.offsetLat == 0.0d || this.offsetLng == 0.0d) {
-            return new GPSCoordinate(this.lat, this.lng);
-        }
-        return new GPSCoordinate(this.offsetLat, this.offsetLng);
+        if (hasOffset()) {
+            return new GPSCoordinate(this.offsetLat, this.offsetLng);
+        }
+        return new GPSCoordinate(this.lat, this.lng);
     }
 
     @Override
@@ -328,10 +334,10 @@
         }
         // With address null, lat 31.2, lng 121.5 and both offsets 0.0, the result is "(31.20000,
         // 121.50000)".
-        if (this.offsetLat == 0.0d || this.offsetLng == 0.0d) {
-            return "(" + COORDINATE_FORMAT.format(this.lat) + ", " + COORDINATE_FORMAT.format(this.lng) + ")";
-        }
-        return "(" + COORDINATE_FORMAT.format(this.offsetLat) + ", " + COORDINATE_FORMAT.format(this.offsetLng) + ")";
+        boolean useOffset = hasOffset();
+        double shownLat = useOffset ? this.offsetLat : this.lat;
+        double shownLng = useOffset ? this.offsetLng : this.lng;
+        return "(" + COORDINATE_FORMAT.format(shownLat) + ", " + COORDINATE_FORMAT.format(shownLng) + ")";
     }
 
     /**
